When the events screen is recreated, for example after a rotation, it starts over from its launch extras. The events list comes back in place of the today or month view the user had picked. A category chosen on the category screen is lost, and the title and param go back to their launch values. A launch that opens the category screen straight away opens it a second time. The "customize your events?" prompt is asked again, and the visit is reported to tracking a second time. A recreated screen should keep the view, category, title and param it had, and show the fragment that was already on screen. The category screen, the prompt and the tracking event should happen only on a real start.

Everything this activity knows about what it is showing lives in plain fields: defaultfragment holds the last tab passed to displayFragment, and title, param and categoryId are filled from the intent. onActivityResult and the category listener can change those three afterwards. None of it is written anywhere when the activity goes away. When the system recreates it, which probably happens on rotation unless the manifest keeps it alive, onCreate runs from the top again. It reads "selTab", "Title", "Param" and "categoryId" from the same launch intent and goes through the same start-up decisions.

The consequences are concrete. Say the launch carries no "selTab", so defaultfragment starts at EVENTSLIST, 0, and the user taps the month tab. displayFragment(MONTHVIEW) sets defaultfragment to 2. After a rotation, onCreate reads the missing extra again, gets 0 and shows the list. The same thing happens to a category picked on CalendarCategories. onActivityResult writes it into categoryId, but the next onCreate either reads the launch extra again or, with an initial category, reads "savedCategories" from preferences. Whatever the user chose for this visit is thrown away, and the title set through setActivityTitle goes back to the launch title.

The start-up side effects are worse than the lost state. With "noPopUp" set, onCreate calls onForwardButtonPressed(null) every time, which in the non-district case starts CalendarCategories again. A rotation therefore opens the category screen a second time. With an initial category and nothing saved, the "Would you like to customize your events?" dialog comes back after the user has already answered "Not Now". At the end of onCreate, sendTrackerEvent fires unconditionally, so every recreation counts as another visit.

There is also a quieter fragment problem. Any fragment that was in calendar_content_layout is probably restored by the fragment manager during super.onCreate. The listFragment, todayviewFragment and monthviewFragment fields are null at that point, so displayFragment builds brand-new instances and replaces the restored one. That discards whatever state the restored fragment carried. It also means listFragment, which onClick checks to decide whether the search bar may toggle, is not the fragment actually on screen until that replacement happens.

The fix I want keeps this activity's own notion of "what am I showing" across recreation. onSaveInstanceState will store defaultfragment, title, param and categoryId under four private keys. In onCreate, right after the intent extras are read, I check whether the saved bundle contains the tab key. If it does, the four values overwrite what the intent gave. That happens before setActivityTitle runs, so the restored title is the one displayed, and a restored null title still falls back to the "events" string as today. I read the strings with the one-argument getString. Bundle's two-argument form returns the default when a null is stored, and a null categoryId has to come back as null, not as the intent's value.

I test for the key, not just a non-null bundle. The base activity or the fragment manager may put their own entries into the saved state. The tab key is written only by this class, so its presence is the honest signal that this class saved something.

For the fragments, each replace call in displayFragment will pass a tag, one per view. On restore, onCreate looks those tags up and puts the found instances into the three fields. The list lookup checks instanceof before the cast because the field is typed CalendarListFragment. The other two fields are plain Fragment and take the result directly. Only the fragment that was in the container is normally restored, so the other two lookups return null and displayFragment creates those lazily as it does now. When the restored fragment is the one being displayed, the existing else branch merges fresh arguments into its bundle. The replace with an instance that is already added is probably a no-op, the same path a second tap on the current tab takes today, so the restored fragment keeps its state.

I considered storing only the tab and leaving the rest to the intent. That still loses a category picked mid-visit, which is the case users are most likely to notice, so I store all four.

I also considered keeping the start-up overrides for accessibility, isTodayView and showTodayEventDefault and applying them on restore too. They exist to choose a sensible first view, not to pin the view forever. With accessibility, or isTodayView for a module other than 3, the tabs are hidden, so the saved tab can only be the today view anyway. With showTodayEventDefault for a module other than 3, tabs may be visible and the user may have moved to the month view. Forcing them back to today on rotation is the bug being fixed, so all four default-choosing assignments run only on a fresh start. The one side effect in that block that is not about the tab is clearing showEventTabs for isTodayView. It must still happen on restore, or a today-only launch would grow tabs after a rotation, so I pull it out of the guarded block.

The initial-category branch is split the same way. categoriesView is still made visible and wired on restore, because that is plain view setup. The preferences read and the customize dialog run only on a fresh start, so the restored categoryId is not replaced and the question is not asked twice. The noPopUp call to onForwardButtonPressed is likewise skipped on restore. The tracker call gets the same guard. It is the one behaviour outside this screen that changes: recreations no longer produce tracking events.

District mode needs no special handling. On restore, onCreate still defers to onResume, and featchCategoryList still resolves categoryId from the school cache or a download before calling displayFragment(defaultfragment). The difference is that defaultfragment is now the restored tab rather than the launch one. updateDBTimeZone also stays as it is. It recomputes eventdate and eventtime from eventutctime each time, so running it again on recreation gives the same values.

Two examples of the new behaviour. First, a module-3 launch with no "selTab": the user taps the month tab, then rotates. Today the list reappears. With the change, the bundle holds tab 2, the default block is skipped, and displayFragment(2) shows the month view with the same title and categoryId. Second, a non-district launch with "noPopUp" true: the user returns from the category screen with categoryId "12" and rotates. Today onCreate opens CalendarCategories again, and categoryId reverts to the intent value. With the change, "12" is restored, no category screen opens, and the current view is redrawn with "12".

A test should rotate an instance that sits on the month tab and check that the month view is shown and the month tab highlighted. It should deliver a category result, recreate, and check that the fragment arguments carry the new categoryId and that the title matches the result. For a noPopUp launch, it should check that only one category screen is started across a recreation. For an initial-category launch with nothing saved, the dialog should appear once and not again after recreation. It should also pin down that the fragment in the container after recreation is the restored instance, found by its tag, and not a new one, and that a fresh launch with no saved state behaves exactly as before, including the today-view overrides and the tracker event.

@@ -75,8 +75,25 @@
 	private static final int CATEGORY_REQUEST = 999;
 
 	/**
-	 * Each fragment is created once and reused; later displays merge fresh arguments into its
-	 * existing bundle.
+	 * Keys under which the shown view and the chosen title, param and category survive a
+	 * recreation of this activity, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "calendar_selected_tab";
+	private static final String STATE_TITLE = "calendar_title";
+	private static final String STATE_PARAM = "calendar_param";
+	private static final String STATE_CATEGORY_ID = "calendar_category_id";
+
+	/**
+	 * Tags given to the three fragments so the instances restored by the fragment manager can be
+	 * found again instead of being replaced by fresh ones.
+	 */
+	private static final String TAG_LIST = "calendar_list_fragment";
+	private static final String TAG_TODAY = "calendar_today_fragment";
+	private static final String TAG_MONTH = "calendar_month_fragment";
+
+	/**
+	 * Each fragment is created once and reused, and after a recreation the restored instance is
+	 * picked up by its tag; later displays merge fresh arguments into its existing bundle.
 	 */
 	private CalendarListFragment listFragment;
 	private Fragment todayviewFragment, monthviewFragment;
@@ -119,6 +136,26 @@
 		boolean isSearchEvent = getIntent().getBooleanExtra("SearchEvents", false);
 		boolean isTodayView = getIntent().getBooleanExtra("isTodayView", false);
 
+		// A recreated activity continues where it left off: the last shown view and the title,
+		// param and category current at that time win over the intent extras.
+		boolean isRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB);
+		if (isRestored) {
+			defaultfragment = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultfragment);
+			title = savedInstanceState.getString(STATE_TITLE);
+			param = savedInstanceState.getString(STATE_PARAM);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+			// The fragment manager has already brought back the fragment it held; reusing it keeps
+			// displayFragment from discarding it for a fresh copy.
+			Fragment restoredList = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+			if (restoredList instanceof CalendarListFragment) {
+				listFragment = (CalendarListFragment) restoredList;
+			}
+			todayviewFragment = getSupportFragmentManager().findFragmentByTag(TAG_TODAY);
+			monthviewFragment = getSupportFragmentManager().findFragmentByTag(TAG_MONTH);
+		}
+
 		findViewById(com.talredex.Mirivex.R.id.header_view_line).setVisibility(View.GONE);
 		Timber.d("Module ID: %s", moduleID);
 		// PAGE_SIZE is static, so this choice applies to every later RetrieveEvent load: one item
@@ -147,21 +184,26 @@
 		updateDBTimeZone("event");
 		updateDBTimeZone("event_category");
 
-		// Later checks override earlier ones: accessibility, isTodayView or showTodayEventDefault
-		// (for modules other than 3) each force the today view, even over a "selTab" of MONTHVIEW.
-		if (defaultfragment == -1) {
-			defaultfragment = EVENTSLIST;
-		}
-		if (ApplicationController.isAccessibilityEnabled()) {
-			defaultfragment = Calendar.TODAYVIEW;
+		// On a fresh start later checks override earlier ones: accessibility, isTodayView or
+		// showTodayEventDefault (for modules other than 3) each force the today view, even over a
+		// "selTab" of MONTHVIEW. A restored view is kept as it was.
+		if (!isRestored) {
+			if (defaultfragment == -1) {
+				defaultfragment = EVENTSLIST;
+			}
+			if (ApplicationController.isAccessibilityEnabled()) {
+				defaultfragment = Calendar.TODAYVIEW;
+			}
+			if (isTodayView) {
+				defaultfragment = Calendar.TODAYVIEW;
+			}
+
+			if (getResources().getBoolean(R.bool.showTodayEventDefault) && moduleID != 3)
+				defaultfragment = Calendar.TODAYVIEW;
 		}
 		if (isTodayView) {
-			defaultfragment = Calendar.TODAYVIEW;
 			showEventTabs = false;
 		}
-
-		if (getResources().getBoolean(R.bool.showTodayEventDefault) && moduleID != 3)
-			defaultfragment = Calendar.TODAYVIEW;
 
 		isInitialCategoryOn = getIntent().getBooleanExtra("isInitialCategory",
 				false);
@@ -169,24 +211,30 @@
 		isNoEventPopUp = getIntent().getBooleanExtra("noPopUp", false);
 
 		// With noPopUp the category screen opens at once; with an initial category the category
-		// button is shown and saved categories are loaded from preferences.
+		// button is shown and saved categories are loaded from preferences. A recreated activity
+		// neither opens the category screen again nor repeats the question.
 		if (isNoEventPopUp) {
-			onForwardButtonPressed(null);
+			if (!isRestored) {
+				onForwardButtonPressed(null);
+			}
 		} else if (isInitialCategoryOn) {
 			categoriesView.setVisibility(View.VISIBLE);
 			categoriesView.setOnClickListener(this::onForwardButtonPressed);
-			// This replaces any categoryId from the intent; when nothing is saved it becomes null
-			// and the user is asked whether to customize.
-			categoryId = mPrefs.getString("savedCategories", null);
-			if (categoryId == null) {
-				new AlertDialog.Builder(context)
-						.setMessage("Would you like to customize your events?")
-						.setCancelable(false)
-						.setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss())
-						.setPositiveButton("Sure!", (dialog, which) -> {
-							dialog.dismiss();
-							onForwardButtonPressed(null);
-						}).create().show();
+			// On a fresh start this replaces any categoryId from the intent; when nothing is saved
+			// it becomes null and the user is asked whether to customize. A restored categoryId is
+			// kept as it was.
+			if (!isRestored) {
+				categoryId = mPrefs.getString("savedCategories", null);
+				if (categoryId == null) {
+					new AlertDialog.Builder(context)
+							.setMessage("Would you like to customize your events?")
+							.setCancelable(false)
+							.setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss())
+							.setPositiveButton("Sure!", (dialog, which) -> {
+								dialog.dismiss();
+								onForwardButtonPressed(null);
+							}).create().show();
+				}
 			}
 
 		} else {
@@ -231,11 +279,14 @@
 		}
 
 		// The title with spaces turned into underscores, for example "School Events" becoming
-		// "School_Events", is sent as all three tracker strings.
-		ApplicationController.sendTrackerEvent(getActivityTitle().toString()
-				.replace(" ", "_"), getActivityTitle()
-				.toString().replace(" ", "_"), getActivityTitle()
-				.toString().replace(" ", "_"), 0);
+		// "School_Events", is sent as all three tracker strings. It is sent only on a fresh start
+		// so a recreation is not counted as another visit.
+		if (!isRestored) {
+			ApplicationController.sendTrackerEvent(getActivityTitle().toString()
+					.replace(" ", "_"), getActivityTitle()
+					.toString().replace(" ", "_"), getActivityTitle()
+					.toString().replace(" ", "_"), 0);
+		}
 	}
 
 	/**
@@ -309,6 +360,19 @@
 		if (ApplicationController.isDistrictApp && isDistrict) {
 			featchCategoryList();
 		}
+	}
+
+	/**
+	 * Keeps the last shown view and the current title, param and category so a recreated
+	 * activity shows the same events instead of starting over from the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, defaultfragment);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PARAM, param);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
 	}
 
 	/**
@@ -431,7 +495,7 @@
 					listFragment.getArguments().putAll(extras);
 				}
 
-				ft.replace(R.id.calendar_content_layout, listFragment);
+				ft.replace(R.id.calendar_content_layout, listFragment, TAG_LIST);
 				// Allowing state loss lets the listener's asynchronous callback commit after state
 				// is saved; executePendingTransactions applies the swap immediately.
 				ft.commitAllowingStateLoss();
@@ -454,7 +518,7 @@
 					todayviewFragment.getArguments().putAll(extras);
 				}
 
-				ft.replace(R.id.calendar_content_layout, todayviewFragment);
+				ft.replace(R.id.calendar_content_layout, todayviewFragment, TAG_TODAY);
 				ft.commitAllowingStateLoss();
 				getSupportFragmentManager().executePendingTransactions();
 				break;
@@ -472,7 +536,7 @@
 
 					monthviewFragment.getArguments().putAll(extras);
 				}
-				ft.replace(R.id.calendar_content_layout, monthviewFragment);
+				ft.replace(R.id.calendar_content_layout, monthviewFragment, TAG_MONTH);
 				ft.commitAllowingStateLoss();
 				getSupportFragmentManager().executePendingTransactions();
 				break;
